Every time the export dialog opens, the format list starts on the last entry, whatever the user picked before. Someone who always exports one format has to change the choice on every export. The selection is also lost when the activity is recreated, for example on rotation, so the dialog jumps back to the default while it is still open. The dialog should open on the format the user last confirmed with OK, and keep an unconfirmed choice across recreation. It should still fall back to the last entry when nothing usable is stored.

Today `setRadioButtons` inflates one radio button per label from `R.array.sb__export_formats`. It unconditionally sets `checkedOption` to the last label and checks the button whose loop index equals `optionList.size() - 1`. The selection changes only through the `OnCheckedChangeListener`, which copies the text of the newly checked button into `checkedOption`. Nothing about that choice outlives the activity. When OK is pressed, `runExport(checkedOption)` runs and the value is forgotten.

This means the default is fixed at build time. A user who prefers the first format has to tap it before every export. The same loss happens inside a single session. `onSafeCreate` calls `setRadioButtons()` with no input from `savedInstanceState`. A rotation destroys the activity, `onDestroy` dismisses the dialog, and a rebuilt dialog shows the default again even if the user had already moved the selection.

I want two layers of memory with one clear precedence. The unconfirmed selection of the current session comes from the saved instance state and wins when present. Otherwise the dialog uses the format last confirmed with OK, kept in the app's `SharedPreferences`. If neither exists, the current behaviour stays: the last label is checked. I only write the persistent value when OK is pressed. Cancelling or backing out should not change what the next export starts with, because the user did not commit to anything.

The obvious thing to store would be `checkedOption` itself, since that is what the code already tracks. That would be fragile. The labels come from a localized string array, and `runExport` compares the chosen text against the localized `sb__export_format_*` strings. If the device language changes between two exports, a stored English label would match no button in the new language. Nothing would be preselected, yet `checkedOption` would hold a label that `runExport` cannot map, so an export would run with all three flags false. Storing the position in `optionList` avoids that. Translated arrays probably keep the same order, so index 0 means the same format in every language. The button text at that index is always current, which keeps the label comparison in `runExport` working.

Concretely, `setRadioButtons` gains a `preferredIndex` parameter. When the index is at least 0 and below `optionList.size()`, it picks that label. Otherwise it computes `initialIndex` as `optionList.size() - 1`, exactly today's choice. Both `checkedOption` and the `radioGroup.check` condition use `initialIndex`, so the field and the UI still agree before the user touches anything. The listener is still attached after the loop, so the initial `check` does not fire it. The method's comment has to change, because it currently states that the last label is always the one checked.

A small helper reads the starting index. It returns the value under a state key if `savedInstanceState` is non-null and contains it. Otherwise it returns the preference value, defaulting to -1, which the range check turns into the last label. `onSafeCreate` passes that helper's result into `setRadioButtons`. This only works if `onSafeCreate` receives the real saved bundle on recreation. The name and the `Bundle` parameter make that likely, but it still has to be checked against the base class.

For the session layer I override `onSaveInstanceState`, call `super` first, and then store `optionList.indexOf(checkedOption)` when it is not negative. I guard on `optionList` being non-null. The base activity may skip `onSafeCreate` in some states, and then the list was never built. I declare the override `public`, like the existing `onDestroy`. Widening is always legal, whereas `protected` would fail if the base class has already widened the method.

For the persistent layer, the OK handler calls a method that writes the same index into a private preferences file before `runExport`. It uses `apply()` so the click handler does not block on disk. New keys are prefixed with the class name, like the existing `EXTRA_*` constants. This is a new local preference file, so no existing stored data or server contract depends on it. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

Take one example with the current code. The user checks the first button, so `checkedOption` is the first label. They press OK and the export succeeds. On the next launch `setRadioButtons` again sets `checkedOption` to `optionList.get(optionList.size() - 1)` and checks the last button. The first choice is gone. With the change, index 0 is written to the preferences on OK. On the next launch the helper returns 0, which passes the range check, so `initialIndex` is 0 and the first button is checked.

A second example covers a stale value. Say the preference holds 7 but the array has fewer than eight labels, perhaps because a later version drops a format. The range check fails, `initialIndex` falls back to `optionList.size() - 1`, and the dialog behaves exactly as it does today. A negative value from the absent-preference default takes the same path. No `IndexOutOfBoundsException` is possible from `optionList.get`.

For rotation, suppose the user opens the dialog, moves from the last button to the second (index 1), and rotates. `onSaveInstanceState` stores 1 under the state key. The recreated activity's `onSafeCreate` reads 1 from the bundle, ignores the preference, and checks the second button. Because nothing was confirmed, the persistent value is still whatever it was before.

I considered reading the index back from the `RadioGroup` through `getCheckedRadioButtonId`. The ids are assigned by the group when buttons are added, so they carry no meaning across instances. `checkedOption` is already kept in sync by the listener, so `indexOf` on it is simpler and always consistent. Duplicate labels would make `indexOf` return the first match, but duplicate export formats would already break `runExport`, so that is not a new risk.

Other parts of the file stay as they are. `runExport`, the intent builders, the confirmation dialog and the analytics events keep their behaviour. The only things a caller would notice are which button starts out checked and the new preference file.

A test should pin down a few things. A fresh install still checks the last label. After OK on index 0, a new launch checks index 0 and `checkedOption` equals the first label. Cancel leaves the stored index unchanged. An out-of-range stored index falls back to the last label. A recreated activity restores the unconfirmed selection in preference to the stored one. Ideally a test also switches the locale after storing an index and checks that `runExport` still receives a label it recognises.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,10 @@
     private static final String EXTRA_SHOW_EXPORT_ALL = "SBExportDialogActivity.showExportAll";
     private static final String EXTRA_ALL_FILTER = "SBExportDialogActivity.allFilter";
 
+    private static final String PREFS_NAME = "SBExportDialogActivity.prefs";
+    private static final String PREF_LAST_FORMAT_INDEX = "SBExportDialogActivity.lastFormatIndex";
+    private static final String STATE_CHECKED_INDEX = "SBExportDialogActivity.checkedIndex";
+
     @Inject
     public AnalyticsTracker mAnalyticsTracker;
 
@@ -183,16 +188,19 @@
 
     /**
      * Must run before showFormatSelectorDialog, which uses radioButtonContainer as its view. One
-     * radio button is inflated per format label, and the last label is both checked and stored in
-     * checkedOption, so the field matches the UI before the user changes anything.
-     */
-    private void setRadioButtons() {
+     * radio button is inflated per format label. The label at preferredIndex is both checked and
+     * stored in checkedOption, so the field matches the UI before the user changes anything; a
+     * negative or out-of-range preferredIndex falls back to the last label.
+     */
+    private void setRadioButtons(int preferredIndex) {
         radioButtonContainer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.export_dialog_option_list, null);
 
         int defaultOption = R.array.sb__export_formats;
         optionList = Arrays.asList(getResources().getStringArray(defaultOption));
 
-        checkedOption = optionList.get(optionList.size() - 1);
+        int initialIndex = (preferredIndex >= 0 && preferredIndex < optionList.size())
+                ? preferredIndex : optionList.size() - 1;
+        checkedOption = optionList.get(initialIndex);
 
         radioGroup = (RadioGroup) radioButtonContainer.findViewById(R.id.rgExportOptionList);
 
@@ -202,7 +210,7 @@
 
             radioGroup.addView(radioButton);
 
-            if (i == optionList.size() - 1) {
+            if (i == initialIndex) {
                 // The button is inflated without an id; check relies on the id the RadioGroup
                 // gives it when it is added.
                 radioGroup.check(radioButton.getId());
@@ -259,6 +267,47 @@
     }
 
     /**
+     * Index of the format to check first: the selection kept across a recreation when there is
+     * one, otherwise the format last confirmed with OK, or -1 when nothing has been stored yet.
+     */
+    private int readInitialFormatIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+            return savedInstanceState.getInt(STATE_CHECKED_INDEX);
+        }
+        return getExportPreferences().getInt(PREF_LAST_FORMAT_INDEX, -1);
+    }
+
+    /**
+     * Stores the position of checkedOption rather than its text, so the choice survives a change
+     * of device language, which changes the labels but not their order.
+     */
+    private void rememberCheckedFormat() {
+        int index = optionList.indexOf(checkedOption);
+        if (index >= 0) {
+            getExportPreferences().edit().putInt(PREF_LAST_FORMAT_INDEX, index).apply();
+        }
+    }
+
+    private SharedPreferences getExportPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current, not yet confirmed, selection when the activity is recreated, for example
+     * on rotation, so the rebuilt dialog does not jump back to the default format.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionList != null) {
+            int index = optionList.indexOf(checkedOption);
+            if (index >= 0) {
+                outState.putInt(STATE_CHECKED_INDEX, index);
+            }
+        }
+    }
+
+    /**
      * Dismisses any dialog still showing before the activity goes away, so no dialog window
      * outlives it.
      */
@@ -285,14 +334,15 @@
         mReceiptIds = getIntent().getStringArrayListExtra(EXTRA_RECEIPT_IDS);
         mFolderIds = getIntent().getStringArrayListExtra(EXTRA_FOLDER_IDS);
 
-        setRadioButtons();
+        setRadioButtons(readInitialFormatIndex(savedInstanceState));
         showFormatSelectorDialog();
     }
 
     /**
-     * Builds the dialog once and reuses it on later calls. OK logs the event and exports with the
-     * current checkedOption; Cancel logs the event and finishes. Back-key cancellation finishes
-     * without logging, and touching outside is ignored.
+     * Builds the dialog once and reuses it on later calls. OK logs the event, remembers the
+     * current checkedOption as the next default and exports with it; Cancel logs the event and
+     * finishes without changing the remembered format. Back-key cancellation finishes without
+     * logging, and touching outside is ignored.
      */
     public void showFormatSelectorDialog() {
         if (mFormatSelectorDialog == null) {
@@ -302,6 +352,7 @@
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     mAnalyticsTracker.trackEvent(ExportDialogEvent.OK);
+                    rememberCheckedFormat();
                     runExport(checkedOption);
                 }
             });
